Two back-button checks in the browse tests can pass without proving anything. In the folder test, the tap on the mini player is never confirmed to open Now playing. In the album walk, nobody checks that back closed the sheet before the next tap. Both should be verified.

In `backClosesTheSongSheetThenNowPlaying`, the test waits for "Now playing: North", taps it, presses back, and then asserts `!vm.getSheetOpen().getValue()` together with the folder title and "Up one level". Nothing confirms that the tap opened the sheet. Suppose the mini player tap did nothing. `getSheetOpen()` would then be false throughout, back would pop the folder or do nothing useful, and the closed-sheet half of the assertion would still pass. The check meant to show that "back closes Now playing and the folder stays" can hold without back ever closing anything. Only the "Up one level" part might catch it, and only by accident.

`browse()` has the mirror-image gap. It waits until the album is playing and `getSheetOpen()` is true, presses back, and immediately taps "The Quiet Rooms". The comment says Now playing stays open "until back", but that is never asserted. If back left the sheet open, the tap on "The Quiet Rooms" could land on an artist line drawn in the sheet rather than on the album header. The later "4 songs · 2 albums" check might then pass for the wrong reason.

For the folder test, I poll for the sheet with `waitFor(screen, () -> vm.getSheetOpen().getValue())` right after the tap, before back. `browse()` already polls playback and the sheet the same way after "Play", because both change asynchronously. A plain `assertTrue` straight after the tap could be flaky, so polling is the better choice. For `browse()`, the sheet was already confirmed open before back, and back is handled on the spot. So a direct assertion after back is enough: the sheet is closed and "songs ·" from the album header is on screen. I leave out any claim about playback continuing, because the test does not rely on it.

Two examples show the difference. If the mini player tap opens the sheet, `waitFor` returns, back closes it, and the final assertion holds as before. If the tap does not open the sheet, the present code passes, while the new `waitFor` never sees true and probably fails the test on its timeout. In `browse()`, if back leaves the sheet open, the new assertion fails before the artist tap, instead of letting the walk continue from the wrong screen. No existing check is loosened.

@@ -62,6 +62,9 @@
     screen.click("Play", 0);
     waitFor(screen, () -> vm.player.getState().getValue().isPlaying() && vm.getSheetOpen().getValue());
     screen.back();
+    // Back closes Now playing and leaves the album under it, so the artist tap below lands on the
+    // album header rather than on the artist line drawn in the sheet.
+    assertTrue(!vm.getSheetOpen().getValue() && screen.exists("songs ·"));
     screen.click("The Quiet Rooms", 0);
     // Each back below pops exactly one screen: artist to album, album to library, library to home.
     // The assertion after each step shows which screen is on top.
@@ -118,6 +121,9 @@
     screen.click("Music/The Quiet Rooms/Paper Maps", 0).click("North", 0);
     waitFor(screen, () -> screen.exists("Now playing: North"));
     screen.click("Now playing: North", 0);
+    // The sheet must really be open before back; otherwise the closed check below would hold
+    // without back having closed anything.
+    waitFor(screen, () -> vm.getSheetOpen().getValue());
     screen.back();
     // The open state of the sheet is read from the view model. The folder title and "Up one level"
     // show that the folder view stayed under it.
